The shared test helpers fail confusingly or wrongly at their edges. Picking a menu item before the menu exists, or one whose id is not in it, ends in a bare NullPointerException. Tapping a null view does the same. Picturing a window that has no size yet throws from bitmap creation without saying why. Entering the app waits only for the title panel, even though the start button may not be ready yet. A wait can give up without checking one last time, and it depends on the wall clock. Each of these cases should either wait correctly or fail with a message that names the cause.

These helpers are the only way the app's Robolectric tests drive the UI. They are meant to do only what a user could do and to fail with a readable message when a test asks for something impossible. Several of them reach their edge cases without a guard. In those cases a test either fails with an exception that says nothing about the real cause, or it fails or passes for timing reasons that have nothing to do with the app.

Start with `pick`. It calls `activity.optionsMenu.findItem(itemId)` and then `item.isVisible()`. If the options menu has not been created yet, `optionsMenu` is null and the first call throws a NullPointerException. If the id is not in the menu, `findItem` returns null and `isVisible` throws one. Suppose a test picks an id that the current menu resource lacks. Today it gets an NPE pointing into the helper. With the change it gets "picked an item that is not in the menu: " followed by the id. I also add an `isEnabled` check with its own message. A user cannot choose a disabled item, so letting a test do it goes against the helper's own rule. This sharpens the helper and removes no existing check. The articles, wallpapers and privacy items that tests pick today are probably enabled, but that still has to be confirmed by running the suite.

`tap` already asserts that the view is shown and enabled. A null view, though, fails inside `isShown` with an NPE. View binding makes fields nullable when a view exists only in some layout variants, so a null here probably means the view is missing from the inflated layout. I add an `assertNotNull` ahead of the existing assertion and leave that assertion and its text untouched. Both `tap` and `pick` need `assertNotNull`, so the static import joins `assertTrue`. The Javadocs of both helpers now say that the view or item has to exist, and for `pick` that it has to be enabled.

`picture` sizes its bitmap from the decor view's current width and height. The comment there already says the window has to be laid out, but nothing enforces it. `Bitmap.createBitmap` throws an IllegalArgumentException when either dimension is zero. For a window that is not laid out, with width 0 and height 0, a test today gets that exception from inside bitmap creation. With the change it fails on an assertion reading "pictured a window that is not laid out: 0x0". Once the window has real dimensions nothing changes. Both dimensions have to be positive, because a window with width but no height fails `createBitmap` just the same.

`enterApp` waits for `menuPanel.isShown()` and then taps `startButton`. The comment explains the wait by saying that tap refuses hidden views. Tap also refuses disabled views, however, and a panel that shows does not guarantee that the button inside it is shown and enabled at the same moment. If the button becomes visible or enabled a little after the panel, the tap assertion fails even though a user would simply have waited. I widen the wait condition so it requires the panel shown, the button shown, and the button enabled. The label stays "title menu", so the timeout message does not change. I fix the comment to match.

`waitUntil` has two weaknesses. First, it never checks after the deadline. The loop idles, checks, and sleeps, then tests `System.currentTimeMillis() < end` again. A result that arrives during the last sleep is drained by nobody, and the helper fails although the condition would now hold. Second, it measures time with the wall clock. If the clock jumps back, the wait can stretch far past 15 s. If it jumps forward before the first round, the loop body may never run, and the helper fails without checking even once.

My fix has two parts. The deadline moves to `System.nanoTime()` plus fifteen seconds via `TimeUnit.SECONDS.toNanos(15)`, and the loop condition becomes `System.nanoTime() - end < 0`. That is the overflow-safe way to compare nanoTime values, since it subtracts rather than comparing two raw readings. After the loop I run one more `idle()` and check again before calling `fail`. The new `TimeUnit` import goes next to `BooleanSupplier`. The 15 s bound, the 10 ms sleep, the interrupt handling and the failure text all stay as they are.

Here is an example of the difference. Say a background reply is posted at 14.995 s and the last round's check ran just before it. Under the present lines the loop wakes at about 15.005 s, finds the deadline passed, and fails with "timed out waiting for images". Under the new lines the final round idles the looper, sees the condition true, and returns. A condition that never becomes true still fails with the same message, one idle later.

I considered a do-while loop to guarantee at least one round. The final check after the loop already gives that guarantee and also covers the late reply, so one construct handles both cases. I also considered restoring the interrupt flag before throwing in the interrupt handler. That would leave the runner thread interrupted, and the next `Thread.sleep` in the same thread would throw at once, so I keep the current behaviour.

Callers see no difference in what they pass or what they get back. `launch`, `enterApp`, `tap`, `pick`, `picture` and `waitUntil` keep their signatures and return values. Tests that tap shown, enabled views, pick existing visible enabled items and picture laid-out windows behave exactly as before. Only tests that were already wrong, or that were racing a slow start button or a late reply, see a different result: a clearer assertion message in the first case, and a pass instead of a spurious failure in the second.

To pin this down, a test could pick an id that no menu defines and expect an AssertionError whose message contains that id. Another could call `picture` on a window not yet laid out and expect the size in the message. A third could call `waitUntil` with a condition that flips to true only after the deadline has passed and expect it to return rather than fail.

Every change serves the same purpose: each helper either waits for the state a user would wait for, or refuses an impossible action with a message naming why, instead of an exception thrown from deeper code.

@@ -8,6 +8,7 @@
  */
 package zennotec.odinrune.runasadivinatorias;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import app.ui.CardAdapter;
@@ -90,34 +92,55 @@
     /** Starts the app and taps Start once the title's menu shows: the rune menu is on screen. */
     protected static MainActivity enterApp() {
         MainActivity activity = launch();
-        // The start button is tapped only once the menu panel shows, because tap refuses hidden
-        // views.
-        waitUntil("title menu", () -> activity.getBinding().menuPanel.isShown());
+        // The start button is tapped only once the menu panel and the button itself show and the
+        // button is enabled, because tap refuses hidden or disabled views. A panel that shows
+        // before its button is ready waits here instead of failing the tap.
+        waitUntil("title menu", () -> activity.getBinding().menuPanel.isShown()
+                && activity.getBinding().startButton.isShown()
+                && activity.getBinding().startButton.isEnabled());
         tap(activity.getBinding().startButton);
         // Idling runs the navigation that the tap queued.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
 
-    /** Taps a view as a user can: only one that shows and is enabled. */
+    /** Taps a view as a user can: only one that exists, shows and is enabled. */
     protected static void tap(View view) {
+        // A binding field for a view the inflated layout lacks is null; say so instead of a
+        // NullPointerException from isShown.
+        assertNotNull("tapped a view that is not in the layout", view);
         assertTrue("tapped a view that is hidden or disabled", view.isShown() && view.isEnabled());
         view.performClick();
     }
 
-    /** Picks an item of the action bar's menu as a user can: only a visible one. */
+    /**
+     * Picks an item of the action bar's menu as a user can: only one that exists in the menu, is
+     * visible and is enabled. The menu must already have been created.
+     */
     protected static void pick(MainActivity activity, int itemId) {
+        // Before the options menu is created there is no menu a user could open.
+        assertNotNull("picked from a menu that is not created yet", activity.optionsMenu);
         MenuItem item = activity.optionsMenu.findItem(itemId);
+        // An id that is not in the menu fails here with its value, not as a NullPointerException.
+        assertNotNull("picked an item that is not in the menu: " + itemId, item);
         assertTrue("picked a hidden menu item", item.isVisible());
+        assertTrue("picked a disabled menu item", item.isEnabled());
         // Calls onOptionsItemSelected directly, as the framework would after a tap, using the menu
         // the activity kept in optionsMenu.
         activity.onOptionsItemSelected(item);
     }
 
-    /** The activity's window drawn into a bitmap (real pixels under GraphicsMode NATIVE). */
+    /**
+     * The activity's window drawn into a bitmap (real pixels under GraphicsMode NATIVE). The window
+     * must already be laid out with a non-empty size.
+     */
     protected static Bitmap picture(MainActivity activity) {
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's current size, so the window must already be laid out.
+        // Bitmap.createBitmap rejects a zero width or height without saying why; a window that is
+        // not laid out fails here with its size instead.
+        assertTrue("pictured a window that is not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
         return picture;
@@ -125,11 +148,13 @@
 
     /** Runs the main looper until the condition holds (background threads answer meanwhile). */
     protected static void waitUntil(String what, BooleanSupplier condition) {
-        // Polls for at most 15 s of wall time. Each round drains the main looper, checks the
+        // Polls for at most 15 s of elapsed time. Each round drains the main looper, checks the
         // condition, then sleeps 10 ms so background threads can post results. A reply posted
-        // after 30 ms, for example, is seen on about the fourth round.
-        long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end) {
+        // after 30 ms, for example, is seen on about the fourth round. The time is measured with
+        // System.nanoTime, so a change of the machine's wall clock neither shortens nor stretches
+        // the wait.
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(15);
+        while (System.nanoTime() - end < 0) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
@@ -141,6 +166,12 @@
                 throw new AssertionError(e);
             }
         }
+        // One last round after the deadline: a result posted during the final sleep, or a wait
+        // whose first round never ran, is still seen instead of failing the test.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (condition.getAsBoolean()) {
+            return;
+        }
         // The label names the awaited state in the failure message.
         fail("timed out waiting for " + what);
     }
